The loader's preload cache fills exactly once. After a caller takes the preloaded reward or full-screen ad, the slot stays empty until somebody schedules another preload. A preload that fails, or that finishes with an ad the SDK does not call ready, is dropped without a trace. An expired entry just sits in the map. The next ad request then finds nothing.

Once a delayed preload has been scheduled for a slot, that slot should keep itself stocked without further caller action. Taking the ad, finding it expired, or missing it should queue a fresh preload. Failed preloads should be retried a bounded number of times with growing gaps.

The preload path today is fire-and-forget. `preloadUnited` and `preloadFullVideo` look up their slot config and call `loadAd` with a null listener. In `onRewardVideoCached` or `onFullVideoCached` the ad is put into `rewardCache` or `fullVideoCache`, but only if `isReady()` holds. `takeRewardAd` and `takeFullVideo` then hand the ad out and remove it. Nothing ever asks for the next one.

`onRewardVideoLoadFail` and `onFullVideoLoadFail` do nothing at all when the listener is null. So one network hiccup during the single preload leaves the slot empty for the rest of the session, unless the app happens to call the schedule methods again. An expired entry is worse in a small way. `takeRewardAd` returns null for it and, as its own comment says, leaves it in the map until `removeAd` runs or a replacement arrives. No replacement ever arrives.

What I want is a slot that stays stocked. I considered pushing this onto callers, making them call `scheduleUnitedPreload` again after every take. That spreads the policy over every call site, and it still does nothing about failures, which callers never hear of because preloads have no listener. The loader is the only place that sees the cache write, the failure and the take, so the bookkeeping belongs here.

The design keeps per-slot state. An `AtomicBoolean` marks a preload as queued or loading, and an `AtomicInteger` counts consecutive failures. A volatile flag records whether the schedule method has run for that slot. For full video there is also a `WeakReference<Activity>` holding the activity the preload used. `preloadUnited` and `preloadFullVideo` begin with a compare-and-set on the in-flight flag. A refill or retry that arrives while a load is pending is dropped instead of stacking a second SDK load for the same id. If the config is missing or has an empty id, nothing gets queued, so the flag is cleared straight away.

The callbacks need to know whether a load was a preload. Today "listener is null" is the only hint, but `requestAd` also accepts a null listener and caches the result. I don't want a caller-driven request with a null listener to touch preload bookkeeping. So `loadAd`, `loadReward` and `loadFullVideo` get an explicit `preload` flag. The two preload methods pass true and `requestAd` passes false, so `requestAd` behaves exactly as before.

On a successful cache write the preload resets its failure count and frees the slot. A cached-but-not-ready ad stores nothing, so for a preload I treat it as a failure. Otherwise a slot could go quiet on that path as well. A load failure with no listener frees the slot and counts a failure. The listener branches are untouched: a reward listener still gets `error.code` or 11400, and a full-video listener still gets 11500.

Retries use the failure count as an exponent over a 5000 ms base. The first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth consecutive failure gives up. I cap the count because an unbounded retry loop against a slot that is misconfigured on the ad side would churn the SDK and the battery forever. Giving up is not permanent, though. A take that misses on the preload slot resets the count and queues a new preload. So when the app next actually wants an ad, a fresh round of attempts starts.

Refills are triggered from the take methods. A successful take queues a preload 1000 ms later. So does an expired hit, which now also drops the stale entry. So does a miss, where the key is absent or `get` returns null. Each trigger only applies when the taken id equals the ad id of the slot config, `"united_preload"` for type 4 or `"united_full_preload"` for type 5, read through `AdCacheStore.getAd` the same way the preload methods read it. An unrelated id that a caller cached through `requestAd` never sets off a preload for the slot. Refill is also gated on the schedule method having run, so an app that never schedules preloads sees a plain cache as before.

For the expired drop I use the two-argument remove, so a fresh ad that a callback puts in between the `get` and the removal is not thrown away. That needs the `ConcurrentMap` interface on the field types. The concrete maps are already `ConcurrentHashMap`, so only the declarations change. The normal take keeps its plain `remove(adId)`, as it has today.

Threads matter here. Takes can come from any thread and SDK callbacks from wherever the SDK delivers them, so the existing `new Handler()` pattern cannot be used for refills. It binds to the calling thread's looper, and an SDK worker probably has none. I create one handler on `Looper.getMainLooper()` in the constructor and post all refills and retries there. `getInstance` may run off the main thread, and that is fine because the main looper exists anyway. The preload then runs on the main thread and only queues work on `sharedExecutor`, which matches how the scheduled preloads already run. The schedule methods keep their own `new Handler()` and their 2000 ms and 1000 ms delays, so their contract does not change.

The full-video preload passes an activity to the SDK constructor, so a refill needs one. Holding it strongly in a field would leak it, so `preloadFullVideo` stores it weakly. A refill skips the load when the reference is cleared or the activity is finishing. The slot then stays empty until a new schedule call brings a live activity, which seems the honest outcome. The reward preload already passes a null activity and is unaffected.

One wedge case needs care. If `loadReward` or `loadFullVideo` throws before the SDK takes over, say from the ad constructor, the in-flight flag would stay true and block every later preload. The runnable inside `loadAd` therefore catches `RuntimeException` on the preload path, counts it as a failure, and rethrows. The `SerialExecutor` wrapper still runs `scheduleNext` in its finally, and the worker thread dies as it does today. The one remaining gap is an SDK that never calls any callback at all. I accept that, since every other part of this file already assumes one of the callbacks fires.

Two concrete cases. First, a reward ad preloaded at time t is taken at t+3,000,001. Today that returns null and the entry stays in `rewardCache`. Under the new lines it still returns null, the entry is removed, and `preloadUnited` runs about 1000 ms later. If no other preload is pending, a new load is queued. Second, a full-video preload fails three times in a row. Today nothing happens after the first failure. Now it is retried after 5000, 10000 and 20000 ms. If the third retry also fails, the count reaches 4 and retrying stops until a take misses on that slot's id.

Tests should pin down these points. A take on the preload slot id queues exactly one load even when called repeatedly while a load is pending, because of the in-flight guard. The retry delays double and stop after three. A successful cache resets the failure count. An expired entry is gone after the take. `requestAd` with a null listener never changes any preload state. Nothing is refilled before the matching schedule method has been called. The class header comment also needs a sentence about self-refilling, and the expiry comment in `takeRewardAd` is no longer true as written, so both are updated.

@@ -4,13 +4,16 @@
  * preload methods all go through loadAd, which queues the work on the shared serial executor. That
  * executor passes one task at a time to a single-thread pool, so load requests start in the order
  * they were submitted. Type code 4 selects the reward path and 5 the full-video path; any other
- * code does nothing. takeRewardAd and takeFullVideo remove an ad when they return it, and return
- * nothing for entries older than 50 minutes.
+ * code does nothing. takeRewardAd and takeFullVideo remove an ad when they return it, and drop
+ * and return nothing for entries older than 50 minutes. Once a delayed preload has been scheduled,
+ * its slot refills itself: taking, expiring or missing the preloaded ad queues a new preload, and a
+ * failed preload is retried a few times with a growing delay.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -29,15 +32,18 @@
 import app.adlistener.FullVideoListener;
 import app.adlistener.RewardListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,8 +59,28 @@
      * Keyed by ad id and holding at most one ad per id; a later cached ad for the same id replaces
      * the earlier one.
      */
-    private Map<String, CachedAd> rewardCache;
-    private Map<String, CachedAd> fullVideoCache;
+    private ConcurrentMap<String, CachedAd> rewardCache;
+    private ConcurrentMap<String, CachedAd> fullVideoCache;
+
+    /**
+     * Preload bookkeeping, one set per slot. A slot only refills itself after its schedule method
+     * has run once; until then the loader behaves as a plain cache.
+     */
+    private static final long PRELOAD_REFILL_DELAY_MS = 1000;
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int PRELOAD_MAX_RETRIES = 3;
+
+    private final AtomicBoolean unitedPreloadInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean fullPreloadInFlight = new AtomicBoolean(false);
+    private final AtomicInteger unitedPreloadFailures = new AtomicInteger(0);
+    private final AtomicInteger fullPreloadFailures = new AtomicInteger(0);
+    private volatile boolean unitedRefillEnabled;
+    private volatile boolean fullRefillEnabled;
+    /**
+     * Weak, so a pending refill never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> fullPreloadActivity;
+    private final Handler refillHandler;
 
     // Executors
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
@@ -91,6 +117,9 @@
         // no extra locking.
         rewardCache = new ConcurrentHashMap<>();
         fullVideoCache = new ConcurrentHashMap<>();
+        // Bound to the main looper, so refills and retries can be posted from SDK callbacks and
+        // from any caller thread.
+        refillHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -117,6 +146,11 @@
      * 预加载聚合广告
      */
     private void preloadUnited() {
+        // At most one united preload is queued or loading at a time; a refill or retry that
+        // arrives meanwhile is dropped, since the pending load will fill the slot.
+        if (!unitedPreloadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Looks up the stored config for the united preload slot. Nothing loads when it is missing
         // or its ad id is empty.
         AdInfo adInfo = AdCacheStore.getAd("united_preload", AdConfig.PLATFORM_CODE_4);
@@ -137,7 +171,10 @@
 
             // A null listener sends the loaded ad to rewardCache instead of to a caller. A null
             // activity is passed straight to the SDK ad constructor.
-            loadAd(null, params, adInfo, AdConfig.PLATFORM_CODE_4, null);
+            loadAd(null, params, adInfo, AdConfig.PLATFORM_CODE_4, null, true);
+        } else {
+            // No usable config: nothing was queued, so the slot is free again.
+            unitedPreloadInFlight.set(false);
         }
     }
 
@@ -145,6 +182,13 @@
      * 预加载全屏视频广告
      */
     private void preloadFullVideo(Activity activity) {
+        // Remembered weakly so later refills and retries can reuse it without keeping it alive.
+        if (activity != null) {
+            fullPreloadActivity = new WeakReference<>(activity);
+        }
+        if (!fullPreloadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         AdInfo adInfo = AdCacheStore.getAd("united_full_preload", AdConfig.PLATFORM_CODE_5);
         if (adInfo != null && !StringUtils2.isEmpty(adInfo.getAdId())) {
             String userId = AdManager.getInstance().getOaid();
@@ -160,7 +204,9 @@
 
             // Same cache route as the united preload, but into fullVideoCache, and with the
             // caller's activity.
-            loadAd(activity, params, adInfo, AdConfig.PLATFORM_CODE_5, null);
+            loadAd(activity, params, adInfo, AdConfig.PLATFORM_CODE_5, null, true);
+        } else {
+            fullPreloadInFlight.set(false);
         }
     }
 
@@ -168,16 +214,26 @@
      * 加载广告的内部实现
      */
     private void loadAd(final Activity activity, final AdRequestParams params,
-                       final AdInfo adInfo, final int adType, final AdLoadListener listener) {
+                       final AdInfo adInfo, final int adType, final AdLoadListener listener,
+                       final boolean preload) {
         // Only the start of each load is serialized. The SDK callbacks arrive later, so cache
         // writes can still happen in any order.
         sharedExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (adType == AdConfig.PLATFORM_CODE_4) {
-                    loadReward(activity, params, adInfo, listener);
-                } else if (adType == AdConfig.PLATFORM_CODE_5) {
-                    loadFullVideo(activity, params, adInfo, listener);
+                try {
+                    if (adType == AdConfig.PLATFORM_CODE_4) {
+                        loadReward(activity, params, adInfo, listener, preload);
+                    } else if (adType == AdConfig.PLATFORM_CODE_5) {
+                        loadFullVideo(activity, params, adInfo, listener, preload);
+                    }
+                } catch (RuntimeException e) {
+                    // A preload that fails before the SDK takes it would otherwise keep its slot
+                    // marked busy forever. The exception still propagates as before.
+                    if (preload) {
+                        onPreloadFailed(adType);
+                    }
+                    throw e;
                 }
             }
         });
@@ -191,7 +247,7 @@
         // A null adInfo gives no load and no listener callback. The loader is still returned so
         // calls can be chained.
         if (adInfo != null) {
-            loadAd(activity, params, adInfo, adType, listener);
+            loadAd(activity, params, adInfo, adType, listener, false);
         }
         return this;
     }
@@ -199,7 +255,9 @@
     /**
      * 加载激励视频
      */
-    private void loadReward(Activity activity, AdRequestParams params, AdInfo adInfo, AdLoadListener listener) {
+    private void loadReward(Activity activity, AdRequestParams params, AdInfo adInfo, AdLoadListener listener,
+                            boolean preload) {
+        // A preload reports how it ended back to the slot bookkeeping, so the slot can refill.
         // If a listener is given it must be a RewardListener. It is cast without a check when the
         // callbacks fire.
         final TTRewardAd rewardAd = new TTRewardAd(activity, adInfo.getAdId());
@@ -240,19 +298,28 @@
                     // The timestamp recorded here starts the 50-minute window that takeRewardAd
                     // checks.
                     rewardCache.put(adInfo.getAdId(), cachedAd);
+                    if (preload) {
+                        onPreloadCached(AdConfig.PLATFORM_CODE_4);
+                    }
+                } else if (preload) {
+                    // A preloaded ad the SDK does not call ready stores nothing, so it counts as a
+                    // failure and is retried.
+                    onPreloadFailed(AdConfig.PLATFORM_CODE_4);
                 }
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError error) {
-                // With no listener, a failure is dropped and nothing is cached. A null error is
-                // reported as code 11400.
+                // With no listener, a failure caches nothing; a preload failure frees the slot and
+                // may schedule a retry. A null error is reported to a listener as code 11400.
                 if (listener != null) {
                     if (error != null) {
                         ((RewardListener) listener).onError(error.code, error.message);
                     } else {
                         ((RewardListener) listener).onError(11400, "激励视频异常");
                     }
+                } else if (preload) {
+                    onPreloadFailed(AdConfig.PLATFORM_CODE_4);
                 }
             }
         });
@@ -261,7 +328,8 @@
     /**
      * 加载全屏视频
      */
-    private void loadFullVideo(Activity activity, AdRequestParams params, AdInfo adInfo, AdLoadListener listener) {
+    private void loadFullVideo(Activity activity, AdRequestParams params, AdInfo adInfo, AdLoadListener listener,
+                               boolean preload) {
         // If a listener is given it must be a FullVideoListener; it is cast without a check.
         final TTFullVideoAd fullAd = new TTFullVideoAd(activity, adInfo.getAdId());
 
@@ -294,14 +362,22 @@
                 } else if (fullAd.isReady()) {
                     CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
                     fullVideoCache.put(adInfo.getAdId(), cachedAd);
+                    if (preload) {
+                        onPreloadCached(AdConfig.PLATFORM_CODE_5);
+                    }
+                } else if (preload) {
+                    onPreloadFailed(AdConfig.PLATFORM_CODE_5);
                 }
             }
 
             @Override
             public void onFullVideoLoadFail(AdError error) {
-                // Reports the fixed code 11500 no matter what the SDK error holds.
+                // Reports the fixed code 11500 no matter what the SDK error holds. Without a
+                // listener, a preload failure frees the slot and may schedule a retry.
                 if (listener != null) {
                     ((FullVideoListener) listener).onError(11500, "全屏广告异常");
+                } else if (preload) {
+                    onPreloadFailed(AdConfig.PLATFORM_CODE_5);
                 }
             }
         });
@@ -340,6 +416,9 @@
         }
 
         if (!rewardCache.containsKey(adId)) {
+            // A miss on the preload slot means the cache ran dry, so a fresh round of preloading
+            // starts.
+            requestRefill(AdConfig.PLATFORM_CODE_4, adId, true);
             return null;
         }
 
@@ -347,19 +426,23 @@
         // is still needed.
         CachedAd cachedAd = rewardCache.get(adId);
         if (cachedAd == null) {
-            return null;
-        }
-
-        // An expired entry returns null but stays in the map until removeAd runs or a new ad for
-        // the same id replaces it.
+            requestRefill(AdConfig.PLATFORM_CODE_4, adId, true);
+            return null;
+        }
+
+        // An expired entry returns null and is dropped, but only if it is still the entry read
+        // above, so a newer ad cached meanwhile survives.
         if (isExpired(cachedAd.timestamp)) {
+            rewardCache.remove(adId, cachedAd);
+            requestRefill(AdConfig.PLATFORM_CODE_4, adId, false);
             return null;
         }
 
         TTRewardAd rewardAd = (TTRewardAd) cachedAd.ad;
         // Removing on take means a second call for the same id returns null until a new ad is
-        // cached.
+        // cached; on the preload slot the refill below queues that new ad.
         rewardCache.remove(adId);
+        requestRefill(AdConfig.PLATFORM_CODE_4, adId, false);
 
         return rewardAd;
     }
@@ -378,20 +461,25 @@
         }
 
         if (!fullVideoCache.containsKey(adId)) {
+            requestRefill(AdConfig.PLATFORM_CODE_5, adId, true);
             return null;
         }
 
         CachedAd cachedAd = fullVideoCache.get(adId);
         if (cachedAd == null) {
+            requestRefill(AdConfig.PLATFORM_CODE_5, adId, true);
             return null;
         }
 
         if (isExpired(cachedAd.timestamp)) {
+            fullVideoCache.remove(adId, cachedAd);
+            requestRefill(AdConfig.PLATFORM_CODE_5, adId, false);
             return null;
         }
 
         TTFullVideoAd fullAd = (TTFullVideoAd) cachedAd.ad;
         fullVideoCache.remove(adId);
+        requestRefill(AdConfig.PLATFORM_CODE_5, adId, false);
 
         return fullAd;
     }
@@ -431,9 +519,95 @@
     }
 
     /**
+     * Called when a preload stores its ad: the slot is free and its retry count starts over.
+     */
+    private void onPreloadCached(int adType) {
+        if (adType == AdConfig.PLATFORM_CODE_4) {
+            unitedPreloadFailures.set(0);
+            unitedPreloadInFlight.set(false);
+        } else if (adType == AdConfig.PLATFORM_CODE_5) {
+            fullPreloadFailures.set(0);
+            fullPreloadInFlight.set(false);
+        }
+    }
+
+    /**
+     * Called when a preload ends without a stored ad. The slot is freed and, up to
+     * PRELOAD_MAX_RETRIES times in a row, retried after 5, 10 and then 20 seconds.
+     */
+    private void onPreloadFailed(int adType) {
+        int failures;
+        if (adType == AdConfig.PLATFORM_CODE_4) {
+            unitedPreloadInFlight.set(false);
+            failures = unitedPreloadFailures.incrementAndGet();
+        } else if (adType == AdConfig.PLATFORM_CODE_5) {
+            fullPreloadInFlight.set(false);
+            failures = fullPreloadFailures.incrementAndGet();
+        } else {
+            return;
+        }
+        if (failures > PRELOAD_MAX_RETRIES) {
+            // Gives up until the next miss on the slot starts a fresh round.
+            return;
+        }
+        postPreload(adType, PRELOAD_RETRY_BASE_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Queues a preload for the slot after a take, an expiry or a miss on its ad id. Other ids and
+     * slots whose schedule method has not run yet are left alone. A miss also resets the retry
+     * count.
+     */
+    private void requestRefill(int adType, String adId, boolean miss) {
+        String slotCode;
+        if (adType == AdConfig.PLATFORM_CODE_4 && unitedRefillEnabled) {
+            slotCode = "united_preload";
+        } else if (adType == AdConfig.PLATFORM_CODE_5 && fullRefillEnabled) {
+            slotCode = "united_full_preload";
+        } else {
+            return;
+        }
+
+        AdInfo slotInfo = AdCacheStore.getAd(slotCode, adType);
+        if (slotInfo == null || !adId.equals(slotInfo.getAdId())) {
+            return;
+        }
+
+        if (miss) {
+            (adType == AdConfig.PLATFORM_CODE_4 ? unitedPreloadFailures : fullPreloadFailures).set(0);
+        }
+        postPreload(adType, PRELOAD_REFILL_DELAY_MS);
+    }
+
+    /**
+     * Runs the slot's preload on the main thread after the delay. The preload itself drops the
+     * call when one is already pending.
+     */
+    private void postPreload(final int adType, long delayMs) {
+        refillHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adType == AdConfig.PLATFORM_CODE_4) {
+                    preloadUnited();
+                } else if (adType == AdConfig.PLATFORM_CODE_5) {
+                    WeakReference<Activity> ref = fullPreloadActivity;
+                    Activity activity = ref != null ? ref.get() : null;
+                    // The full-video preload needs a live activity; once it is gone the slot
+                    // stays empty until the next scheduled preload.
+                    if (activity != null && !activity.isFinishing()) {
+                        preloadFullVideo(activity);
+                    }
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * 延迟预加载聚合广告
      */
     public void scheduleUnitedPreload() {
+        // From here on the united slot refills itself after takes, expiries, misses and failures.
+        unitedRefillEnabled = true;
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread. The preload then runs there after 2000
         // ms and only queues the load.
@@ -450,6 +624,8 @@
      * 延迟预加载全屏视频
      */
     public void scheduleFullVideoPreload(Activity activity) {
+        // From here on the full-video slot refills itself while its activity is alive.
+        fullRefillEnabled = true;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
